When a draft write fails because the disk is full, the write fails at once and the caller only receives the exception. By then the write lock has been released, so freeing some space and trying again means queueing behind every other pending write. Let a caller optionally supply a function that is told about the disk-full error and can answer that it has made room. In that case the write should run once more before the lock is given up. Other SQLite errors, and writes that supply no such function, must behave exactly as they do today.

The failure handling at the end of `invokeSuspend` has one possible outcome today. If `sqlFailure` is set, it reads `errorRef.error`, throws that stored `SQLiteFullException` or else `sqlFailure` itself, and the surrounding catch unlocks the mutex before the exception leaves. The code therefore already knows that the disk is full while it still holds the lock, but it gives the caller no chance to act at that moment.

That moment matters because a full disk is one of the few SQLite failures that an app can sometimes repair, for instance by deleting cached files. A caller that does this after catching the exception has to start a new write, and that write must acquire the lock again. Another write can get in between, use up the freed space, or store data that the failed write was meant to precede. Running the transaction again under the same lock avoids this.

I want the decision to come from the caller, so I add an optional constructor property `onDiskFull`, which takes the `SQLiteFullException` and returns a `Boolean`. A true answer means that there is now room and the transaction should run again. Rerunning without asking would be pointless, because nothing has changed on the disk. The parameter comes last and defaults to null, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. `create` has to pass the function on, because `invoke` runs a new instance, not the one that was constructed.

A failure counts as disk-full if the exception that would be thrown is a `SQLiteFullException`. Usually that is the one stored in `errorRef`, but the transaction can also throw one directly with nothing stored, probably when the commit itself runs out of space. Computing `failure` first, with the same precedence as now, and then testing its type covers both cases. A generic `SQLiteException` with nothing stored never reaches the function.

The rerun has to work whether the transaction fails before suspending or after a resume, since both paths arrive at the same handling with `sqlFailure` set. A second run can also fail immediately, and its own `errorRef` then has to be examined in the same way. I therefore turn the `if` into a `while` on `sqlFailure`, and make `errorRef` a `var` so that each run has a fresh ref. Without the fresh ref, the error stored by the first run could hide an unrelated failure in the second.

The second run may suspend, so the limit of one rerun cannot be a local variable. I keep it in a field, `rerunStarted`, which is set before the transaction starts again. The rerun does not need a new `stateIndex` value: state 3 restores `errorRef` from `state` and the lock from `mutex`, and that is just what a resume from the second run needs. `mutex` still holds the same lock from the first run. Starting a transaction now happens in two places, so I move the shared part into `startTransaction`, which sets `state`, `item` and `stateIndex` before calling `TransactionRunner.run`.

Take a transaction that throws a generic `SQLiteException` while `errorRef.error` holds a `SQLiteFullException` that I will call F1. Under the present lines the lock is released and F1 is thrown. Under the new lines with no `onDiskFull`, the result is the same. With a function that returns true, F1 is passed to it and the transaction runs again. If that run produces 42, the loop ends, the lock is released and 42 is returned.

Now suppose that the second run fails as well and stores another disk-full error, F2. `rerunStarted` is already true, so the function is not asked again and F2 is thrown after the unlock. If the function returns false for F1, F1 is thrown and no second transaction starts. If the function itself throws, its exception passes through the same catch, so the lock is still released.

There are two costs that callers should know about, and I state them in the class comment. The function runs while the write lock is held, so a slow one delays every other write. The block may also run twice, so any side effects outside the database have to tolerate that. The changes of the first run should already be rolled back by then, but that depends on `TransactionRunner` and still has to be checked.

A test should cover each of these outcomes twice, once with a transaction that fails before suspending and once with one that fails on resume. It should count calls to the function and to the block, and assert that the mutex is unlocked exactly once at the end. It should also check that the lock stays held while the function runs and while the second transaction is suspended. One more case should throw a generic `SQLiteException` with nothing stored, and confirm that the function is never called.

@@ -14,7 +14,18 @@
 import android.database.sqlite.SQLiteFullException
 import com.example.MarkLink.data.local.AppDatabase
 
-class DatabaseWriteContinuation(val repository: DraftRepository, val entity: DatabaseBlock, completion: CoroutineContinuation?) : CoroutineLambda(2, completion), BinaryFunction {
+/**
+ * @param onDiskFull called when the transaction fails because the disk is full. It returns true if
+ * it has made room, and the block then runs once more in a new transaction. It is called at most
+ * once per write and with the write lock held, so it should be quick and must not start another
+ * write. A block used with it has to tolerate running twice.
+ */
+class DatabaseWriteContinuation @JvmOverloads constructor(
+   val repository: DraftRepository,
+   val entity: DatabaseBlock,
+   completion: CoroutineContinuation?,
+   val onDiskFull: ((SQLiteFullException) -> Boolean)? = null
+) : CoroutineLambda(2, completion), BinaryFunction {
    var mutex: LockHandle? = null
    /**
     * Holds the repository while waiting for the lock or for readiness, then the FullErrorRef while
@@ -29,22 +40,37 @@
       * the transaction runs. Any other value is rejected as an illegal resume.
       */
      var stateIndex: Byte = 0
+     /** True once the transaction has been started again after a disk-full error. */
+     var rerunStarted: Boolean = false
 
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
-     // Each invocation gets a fresh instance at stateIndex 0 with the same repository and block.
-     return DatabaseWriteContinuation(repository, entity, completion)
+     // Each invocation gets a fresh instance at stateIndex 0 with the same repository, block and
+     // disk-full function.
+     return DatabaseWriteContinuation(repository, entity, completion, onDiskFull)
   }
   override fun invoke(p1: Any?, p2: Any?): Any? {
       return (create(p2 as CoroutineContinuation, p1) as DatabaseWriteContinuation).invokeSuspend(Unit)
   }
 
+  // Starts a transaction for the block, after storing what a resume at stateIndex 3 reads back.
+  // The caller has already stored the lock in mutex.
+  private fun startTransaction(repo: DraftRepository, block: DatabaseBlock?, errorRef: FullErrorRef): Any? {
+     val db: AppDatabase = repo.database
+     val transaction = TransactionBlock(block, errorRef, null, 0)
+     state = errorRef
+     item = null
+     stateIndex = 3
+     return TransactionRunner.run(db, transaction, this)
+  }
+
   // Runs the block in a database transaction while holding the write lock; a disk-full
-  // error recorded by the block is rethrown in place of the SQLite error it caused.
+  // error recorded by the block is rethrown in place of the SQLite error it caused, unless
+  // onDiskFull makes room and the second run succeeds.
   override fun invokeSuspend(result: Any?): Any? {
      val suspended = CoroutineState.COROUTINE_SUSPENDED
      var outcome = result
      val lock: LockHandle
-     val errorRef: FullErrorRef
+     var errorRef: FullErrorRef
      var sqlFailure: SQLiteException? = null
      // Resuming from the transaction: a SQLiteException is kept for the disk-full check, while any
      // other failure unlocks and propagates.
@@ -122,33 +148,41 @@
             // block.
             errorRef = FullErrorRef()
             try {
-                val db: AppDatabase = repo.database
-                val transaction = TransactionBlock(block, errorRef, null, 0)
                 mutex = lock
-                state = errorRef
-                item = null
                 index = held
                 count = nested
-                stateIndex = 3
-                outcome = TransactionRunner.run(db, transaction, this)
+                outcome = startTransaction(repo, block, errorRef)
             } catch (e: SQLiteException) {
                 sqlFailure = e
             }
-            // A caught SQLiteException skips the suspension check and falls through to the rethrow
-            // below.
+            // A caught SQLiteException skips the suspension check and falls through to the failure
+            // loop below.
             if (sqlFailure == null && outcome === suspended) return suspended
         } catch (e: Throwable) {
             lock.unlock(null)
             throw e
         }
      }
-     if (sqlFailure != null) {
+     while (sqlFailure != null) {
         try {
             // Example: a generic SQLiteException from the transaction, after an
             // SQLiteFullException was stored in errorRef, surfaces as the stored exception. With
-            // nothing stored, the original exception is thrown.
+            // nothing stored, the original exception is used.
             val full = errorRef.error as SQLiteFullException?
-            throw full ?: sqlFailure
+            val failure: SQLiteException = full ?: sqlFailure
+            if (failure !is SQLiteFullException || rerunStarted || onDiskFull == null || !onDiskFull.invoke(failure)) {
+                throw failure
+            }
+            // Room was made: run the block once more under the same lock, with a fresh ref.
+            rerunStarted = true
+            errorRef = FullErrorRef()
+            sqlFailure = null
+            try {
+                outcome = startTransaction(repository, entity, errorRef)
+            } catch (e: SQLiteException) {
+                sqlFailure = e
+            }
+            if (sqlFailure == null && outcome === suspended) return suspended
         } catch (e: Throwable) {
             lock.unlock(null)
             throw e
